The debug report for the product detail page says how many variants a product has, but not which one the page is about. The code already looks up the selected variant and falls back to the product's default, then drops the result. Someone reading the log cannot tell a disabled or unknown selection from no selection at all. The report should state the selected id, the variant finally settled on, whether that variant is enabled, why a fallback was needed, and how many variants are enabled. Existing entries keep their text and relative order.

The type 0 branch walks the variant map for an enabled variant whose id agrees with activity.selectedVariantId. If it finds one, it stores it in selectedVariant and leaves the loop. If it finds none, it calls data.getDefaultOrFirstVariant() and ignores what comes back. The next statements go straight on to category labels, so the lookup ends there, with its answer held in a local or thrown away.

That is the gap I want to close. The work of deciding which variant matters is already done on each pass through this branch that gets as far as the page report, yet on variants the report only gives Variants Given, a YES or NO, and Variants Available, a plain total. A reader who wants to know why a page shows one price and not another gets no help from a total, because prices and stock probably differ by variant.

The condition in the loop also merges two different situations. It requires a matching id and an enabled variant in one test, so a selected variant that has been disabled looks the same as an id that is absent from the product. A third situation, nothing selected at all, ends in the same fallback. These three have different causes, and a log is the natural place to tell them apart.

Take a product with variants A, B and C, where A and C are enabled, B is disabled and A is the default, and suppose the selected id is B. Today the loop finds nothing, the default is requested and discarded, and the report says Variants Available: 3. With the new lines it still says 3, followed by Variants Enabled: 2. At the end it says Selected Variant ID: B, Selection Status: DISABLED, Reported Variant ID: A and Variant Enabled: YES.

With the same product and C selected, today's loop stops at C and keeps it in selectedVariant, and the report again says only 3. Afterwards the status is MATCHED, and both the selected and the reported id are C. With an id such as X that belongs to no variant, the status is NOT_FOUND and the reported id is A. So three pages that give the same variant information today become three distinguishable reports.

I move the lookup into a method, chooseVariant, that returns the variant together with a status, held in a small private class. The alternative is to keep the loop inline and add a second local for the reason, but the branch is already long and the loop would need a flag, a status and a result side by side. A pair returned from one method keeps the variant and its explanation from drifting apart.

I considered putting the new values into ProductDetailAnalyticsData, since most of the report is read back from that record. That would mean changing its constructor and whatever else builds or sends it, which reaches well beyond a debug report. So the variant details stay beside the record. The comment that says the values come from the record needs to admit this exception, otherwise it misleads the next reader.

The fallback itself must not change. getDefaultOrFirstVariant() is called only when no enabled variant matches, and it is still called once, after the loop. I assign its result to an AttributesList, which its name and its use as the alternative to selectedVariant strongly suggest; that return type still has to be checked at compile time. It can probably be null for a product with no variants, so the new code accepts a null variant.

The order of the status checks matters. I test first whether anything is selected, then whether a disabled variant matched, and only then conclude that the id is not in the product. Otherwise a variant with no id of its own could match an empty selection and be reported as DISABLED, although nobody selected anything. An empty id counts as no selection, the same as a null one, because neither can point at a real variant.

For a product whose variant map is null and with no selected id, the loop is skipped, the enabled count is 0 and the status is NOT_SELECTED. If the default is null too, Reported Variant ID prints null and Variant Enabled prints NO. Printing null follows what appending a null string to the builder does already, so I do not invent a separate placeholder for it.

The enabled count needs its own pass over the map, because the lookup returns at the first enabled match and would undercount. I keep that early return, since it decides which variant wins when ids repeat. The counting pass skips null entries: it visits variants that today's loop never reaches after a match, and a debug report should not introduce a crash there.

As for placement, the enabled count belongs directly after Variants Available, because it qualifies that number. The four selection entries go after Out of Stock, so they read as one group. Every label starts with the same newline and indentation as its neighbours, which matters because trimIndent strips only the indentation shared by all lines. The existing labels keep their wording and their order among themselves.

The end of the text shifts as a result. The comment on trimIndent says the report ends at the Out of Stock value, and that becomes the Variant Enabled value, so it has to follow. The tag is another constraint: Timber applies it to the next log call, so nothing I add between the tag and Timber.d may log. The new methods only compute and append. The activity creates this observer with types 0, 1 and 2, and its constructor stays as it is.

A test should pin the four statuses: an enabled match, a disabled match, an unknown id, and a null or empty selection. It should check that a match never asks for the default and that the other three ask exactly once. It should also cover a null variant map and a null default, and confirm that the message begins at PDP Page Data: with no indentation left and ends at the Variant Enabled value.

@@ -3,7 +3,8 @@
  * picks one of three branches in onChanged. Type 0 stops the loading state and posts a seller_not
  * message on a null value. Otherwise it passes the Resource to SmeProfileHandler and, when the
  * activity holds productDetailData, gathers product and activity fields into a
- * ProductDetailAnalyticsData that it writes to the debug log under the tag PDPPageEvent. Type 1
+ * ProductDetailAnalyticsData that it writes to the debug log under the tag PDPPageEvent, together
+ * with the variant it settles on and the reason for that choice. Type 1
  * stops loading and passes the Resource to NotifyStockStateHandler. Any other type passes a
  * non-null Resource to RecommendationsLoadedHandler and leaves the loading state alone.
  */
@@ -32,6 +33,13 @@
  * needs its own instance with the right type.
  */
 public final class ProductDetailEventObserver implements Observer {
+    // How the variant named in the page report was reached. MATCHED means the selected id belongs
+    // to an enabled variant; the other three say why the product's default variant stands in.
+    private static final String VARIANT_MATCHED = "MATCHED";
+    private static final String VARIANT_NOT_SELECTED = "NOT_SELECTED";
+    private static final String VARIANT_DISABLED = "DISABLED";
+    private static final String VARIANT_NOT_FOUND = "NOT_FOUND";
+
     public final int type;
     public final ProductDetailActivity activity;
 
@@ -63,23 +71,10 @@
                 if (data == null) {
                     return;
                 }
-                // Looks for the enabled variant with the selected id, else asks for the default one.
-                AttributesList selectedVariant = null;
-                Map<String, AttributesList> variants = data.getVariants();
-                if (variants != null) {
-                    Iterator<AttributesList> iterator = variants.values().iterator();
-                    while (iterator.hasNext()) {
-                        AttributesList variant = iterator.next();
-                        if (ch.qos.logback.core.net.ssl.f.g(variant.getId(), activity.selectedVariantId)
-                                && variant.isEnabled()) {
-                            selectedVariant = variant;
-                            break;
-                        }
-                    }
-                }
-                if (selectedVariant == null) {
-                    data.getDefaultOrFirstVariant();
-                }
+                // The choice and the enabled count go only into the log text below; the analytics
+                // record has no field for them.
+                VariantChoice variantChoice = chooseVariant(data);
+                int enabledVariants = countEnabledVariants(data.getVariants());
 
                 // categoryLabel is the display name CommerceUtils derives from the raw category,
                 // while category carries the raw value, and both go into the analytics record.
@@ -133,7 +128,8 @@
                 // stay directly before the Timber.d call below with no other logging in between.
                 Timber.tag("PDPPageEvent");
                 // Values are read back from the analytics record rather than from the locals, so
-                // the log shows what the record actually holds.
+                // the log shows what the record actually holds. The enabled count and the variant
+                // choice are the exceptions, as the record does not carry them.
                 String categoryName = analyticsData.getCategoryName();
                 String categoryId = analyticsData.getCategoryId();
                 String subCategoryName = analyticsData.getSubCategoryName();
@@ -176,7 +172,9 @@
                         "\n                Variants Given: ");
                 android.support.v4.media.session.h.k(builder, variantGiven,
                         "\n                Variants Available: ", variantAvailable,
-                        "\n                Brand Name: ");
+                        "\n                Variants Enabled: ");
+                builder.append(enabledVariants);
+                builder.append("\n                Brand Name: ");
                 androidx.activity.result.c.i(builder, brandName, "\n                Seller Name: ",
                         sellerNameToUse, "\n                Seller ID: ");
                 androidx.activity.result.c.i(builder, sellerId, "\n                MRP: ", mrp,
@@ -193,11 +191,14 @@
                         "\n                Product Description Given: ");
                 // trimIndent removes the shared indent and drops the blank first and last lines,
                 // which come from the leading newline and the trailing newline-plus-indent. The
-                // logged text therefore starts at PDP Page Data: and ends at the Out of Stock
+                // logged text therefore starts at PDP Page Data: and ends at the Variant Enabled
                 // value.
-                Timber.d(StringsKt.trimIndent(builder.append(productDescriptionGiven)
-                        .append("\n                Out of Stock: ").append(oosStatus)
-                        .append("\n                ").toString()));
+                builder.append(productDescriptionGiven);
+                builder.append("\n                Out of Stock: ");
+                builder.append(oosStatus);
+                appendVariantDetails(builder, variantChoice);
+                builder.append("\n                ");
+                Timber.d(StringsKt.trimIndent(builder.toString()));
                 return;
             }
             case 1: {
@@ -222,4 +223,78 @@
             }
         }
     }
+
+    /**
+     * Looks for the enabled variant with the selected id, else asks for the default one, and
+     * records which of the two happened and why.
+     */
+    private VariantChoice chooseVariant(ProductDetailData data) {
+        boolean disabledMatch = false;
+        Map<String, AttributesList> variants = data.getVariants();
+        if (variants != null) {
+            Iterator<AttributesList> iterator = variants.values().iterator();
+            while (iterator.hasNext()) {
+                AttributesList variant = iterator.next();
+                if (ch.qos.logback.core.net.ssl.f.g(variant.getId(), this.activity.selectedVariantId)) {
+                    if (variant.isEnabled()) {
+                        return new VariantChoice(variant, VARIANT_MATCHED);
+                    }
+                    disabledMatch = true;
+                }
+            }
+        }
+        // A missing selection is checked first, so that a variant without an id is never reported
+        // as a disabled selection.
+        Object selectedId = this.activity.selectedVariantId;
+        String status;
+        if (selectedId == null || selectedId.toString().isEmpty()) {
+            status = VARIANT_NOT_SELECTED;
+        } else if (disabledMatch) {
+            status = VARIANT_DISABLED;
+        } else {
+            status = VARIANT_NOT_FOUND;
+        }
+        return new VariantChoice(data.getDefaultOrFirstVariant(), status);
+    }
+
+    // A null map counts as zero entries, the same as for the total number of variants.
+    private static int countEnabledVariants(Map<String, AttributesList> variants) {
+        int count = 0;
+        if (variants != null) {
+            for (AttributesList variant : variants.values()) {
+                if (variant != null && variant.isEnabled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // The labels carry the same newline and indent as the rest of the report, which trimIndent
+    // relies on. Nothing here may log, because the Timber tag is already set by this point.
+    private void appendVariantDetails(StringBuilder builder, VariantChoice choice) {
+        AttributesList variant = choice.variant;
+        builder.append("\n                Selected Variant ID: ");
+        builder.append(this.activity.selectedVariantId);
+        builder.append("\n                Selection Status: ");
+        builder.append(choice.status);
+        builder.append("\n                Reported Variant ID: ");
+        builder.append(variant != null ? variant.getId() : null);
+        builder.append("\n                Variant Enabled: ");
+        builder.append(variant != null && variant.isEnabled() ? "YES" : "NO");
+    }
+
+    /**
+     * The variant named in the page report, which is null when the product offers none, paired with
+     * one of the VARIANT_ values.
+     */
+    private static final class VariantChoice {
+        final AttributesList variant;
+        final String status;
+
+        VariantChoice(AttributesList variant, String status) {
+            this.variant = variant;
+            this.status = status;
+        }
+    }
 }
